The forward button over a multi-item list only says "Next" until the last item, so users cannot tell where they are or how much is left. Screens should be able to opt in to having the current position and the total shown as part of that label, for example "Next (1/3)". Screens that do not opt in, and the label on the last item, must stay as they are.

For kind 0, the content reads the state as an index and compares it with `list.lastIndex`. Below `lastIndex` the button says "Next", and otherwise it shows the final start label. Both the index and the list are at hand when the text is chosen, but neither reaches the user. In a 3-item list, indices 0 and 1 give the same "Next", so the label does not change between the first and the second step.

I add an optional constructor parameter, `showPosition`, which defaults to false. A separate kind would also work, but it would have to repeat the whole button for a difference of a few characters. Always showing the position would change the text on every screen that uses kind 0, and some of them may have no room for a longer label. The class header also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor. Existing three-argument calls therefore keep working from either language.

The choice of text moves into a private function, `forwardLabel`, which takes the index and returns a string. Three outcomes would be hard to read inside the argument list of `TextKt.text`. The state is still read inside `invoke`, at the same point in the call, so the function needs no composer and the composition should keep following the state as it does now. The comment about the 3-item and the empty list moves along with the condition it explains.

The position appears only beside "Next". On the last item nothing remains to count, and the start label already says what happens there. This also settles the small lists. A one-item list has `lastIndex` 0 and an empty list has -1, so index 0 goes straight to the start label in both, and "1/1" or "1/0" can never appear. The index is zero-based, so the label shows `index + 1`. With 3 items and index 0, the present lines give "Next", and the new lines give "Next (1/3)" with the option on and "Next" with it off. At index 2 the start label comes out before and after, whatever the option says.

A test should pin down the labels at indices 0, 1 and 2 of a 3-item list with the option on, which are "Next (1/3)", "Next (2/3)" and the plain start label. It should repeat index 0 with the three-argument constructor and expect a bare "Next", and check that an empty list gives the start label even with the option on. The other kinds ignore the parameter, and the comment beside it says so. A screen has to pass true before anything changes for its users, and whoever does that still has to check that the longer label fits next to the arrow.

@@ -24,11 +24,28 @@
 import font.FontWeight
 import app.compose.*
 
-class ListItemContent(
+class ListItemContent @JvmOverloads constructor(
     private val list: List<*>,
     private val state: MutableState<Any>,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 0 reads this: true adds the current position and the list size to the Next label.
+    private val showPosition: Boolean = false
 ) : Function3<Any, Composer, Int, Unit> {
+    // With a 3-item list, lastIndex is 2, so indices 0 and 1 show Next and 2 shows
+    // Start DemoLink; an empty list has lastIndex -1, so index 0 already shows
+    // Start DemoLink.
+    private fun forwardLabel(index: Int): String {
+        if (index >= list.lastIndex) {
+            return "Start DemoLink"
+        }
+        if (!showPosition) {
+            return "Next"
+        }
+        // The index is zero-based, so index 0 of a 3-item list reads as 1/3. The last item never
+        // gets here, so its label carries no position.
+        return "Next (${index + 1}/${list.size})"
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -37,11 +54,8 @@
                 if ((changed and 81) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // With a 3-item list, lastIndex is 2, so indices 0 and 1 show Next and 2 shows
-                    // Start DemoLink; an empty list has lastIndex -1, so index 0 already shows
-                    // Start DemoLink.
                     TextKt.text(
-                        if ((state.value as Number).toInt() < list.lastIndex) "Next" else "Start DemoLink",
+                        forwardLabel((state.value as Number).toInt()),
                         null, 0L, ButtonDefaults.size(12), null, FontWeight.Bold, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 199680, 0, 131030
                     )
